The three range tabs on the Sabay group screen each spell out the full look of all three tabs, then store their range code and start the request themselves. The same styling is written three times and the request call four times, so a change of colour or background has to be repeated by hand, and one missed line leaves two tabs looking selected. Please have the tab look and the request each described once. Nothing should change for the user: same colours, same backgrounds, same range codes, and a reload on every tap.

Each of the three tab cases in onClick does the same job by hand. It sets a background and a text colour on tvTodayRequest, tvYesterdayRequest and tv30daysRequest, assigns time, and executes a new CallWSAsyncTask. That is eight statements per case, and only a few details differ: which tab gets the green drawable with white text, and which code goes into time. The rule itself, that the tapped tab is green and the other two are white, is never stated in code; it has to be read out of eighteen styling calls.

The cost shows up when something has to change. A new text colour for unselected tabs means touching six lines across three cases, and a slip in one of them only appears after one particular tap. The request has the same problem on a smaller scale: execute("1", lastLogin, time) stands in init and again in every tab case, so the order of its three string arguments is repeated in four places where the compiler cannot catch a swap.

I want the cases to say only what is specific to them, so each becomes a single call to selectRange with its own tab and its own code. selectRange paints all three tabs, stores the range and asks for the data. The painting of one tab goes into paintTab, which compares the tab with the selected one and picks between two backgrounds and two colours. The backgrounds have to be passed in because the left, center and right drawables differ per tab; the two text colours are common to all, so they can live inside paintTab.

There are other ways to do this. A selector drawable driven by the selected state would move the styling into resources, but that needs new resource files and probably a layout change, which is more than this duplication calls for. Keeping a reference to the previously selected tab and repainting only two views would save a little work, but it adds state that must agree with whatever the layout shows at the start. Repainting all three each time is what the code does now and needs no memory, so I keep that.

The first load needs care. init starts a request without painting anything, and I don't want it to begin styling tabs, since the initial look presumably comes from the layout. So init should not go through selectRange. It calls requestOwners directly, which holds the one remaining execute call, and time still has its default of "1" there according to the comment above that call.

Take a tap on the yesterday tab. Today the case gives tvTodayRequest the white left drawable with bg_green text, tvYesterdayRequest the green center drawable with white text, tv30daysRequest the white right drawable with bg_green text, then sets time to "2" and executes with "1", lastLogin and "2". With the new code, selectRange(tvYesterdayRequest, "2") runs paintTab three times; the comparison is true only for tvYesterdayRequest, so the same three pairs come out, in the same order, followed by the same assignment and the same arguments. A tap on the 30 days tab likewise ends with only the right drawable green and "3" sent.

Tapping the tab that is already selected must still reload, as the comment on onClick promises. I therefore put no early return in selectRange for an unchanged range, tempting as it looks. Each tap still creates its own task too, because requestOwners constructs a new CallWSAsyncTask every time. The assignment to time has to come before requestOwners, as that method reads the field. The comment on onClick should mention selectRange so that a reader knows where the look is decided.

All of the new methods are private, and the class keeps its implicit way of being constructed, so MobileFragment, which creates the fragment with a plain no-argument constructor, is unaffected. A test worth having would tap each tab in turn and check all three backgrounds and text colours along with the range code sent, tap one tab twice and expect two requests, and confirm that opening the screen sends range "1" without restyling any tab.

@@ -118,8 +118,8 @@
                 }
             }
         });
-        // The first load uses action 1 with the default range "1".
-        new CallWSAsyncTask().execute("1", lastLogin, time);
+        // The first load uses the default range "1" and leaves the tabs as they are.
+        requestOwners();
     }
 
     /**
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Each range tab paints itself green with white text and paints the other two white with green
-     * text, sets time, then starts a new request. Tapping the tab that is already selected reloads
+     * Each range tab goes through selectRange, which paints it green with white text and the other
+     * two white with green text, then starts a new request. Tapping the selected tab again reloads
      * it. Every tap starts a separate task with its own progress dialog.
      */
     @Override
@@ -171,34 +171,13 @@
                 ReplaceFragment.replaceFragment(act, AddNoPhoneToGroupFragment.newinstance(), false);
                 break;
             case R.id.tvTodayRequest:
-                tvTodayRequest.setBackgroundResource(R.drawable.cornersradius_left_request_green);
-                tvTodayRequest.setTextColor(getResources().getColor(R.color.white));
-                tvYesterdayRequest.setBackgroundResource(R.drawable.cornersradius_center_request_white);
-                tvYesterdayRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                tv30daysRequest.setBackgroundResource(R.drawable.cornersradius_right_request_white);
-                tv30daysRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                time = "1";
-                new CallWSAsyncTask().execute("1", lastLogin, time);
+                selectRange(tvTodayRequest, "1");
                 break;
             case R.id.tvYesterdayRequest:
-                tvTodayRequest.setBackgroundResource(R.drawable.cornersradius_left_request_white);
-                tvTodayRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                tvYesterdayRequest.setBackgroundResource(R.drawable.cornersradius_center_request_green);
-                tvYesterdayRequest.setTextColor(getResources().getColor(R.color.white));
-                tv30daysRequest.setBackgroundResource(R.drawable.cornersradius_right_request_white);
-                tv30daysRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                time = "2";
-                new CallWSAsyncTask().execute("1", lastLogin, time);
+                selectRange(tvYesterdayRequest, "2");
                 break;
             case R.id.tv30daysRequest:
-                tvTodayRequest.setBackgroundResource(R.drawable.cornersradius_left_request_white);
-                tvTodayRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                tvYesterdayRequest.setBackgroundResource(R.drawable.cornersradius_center_request_white);
-                tvYesterdayRequest.setTextColor(getResources().getColor(R.color.bg_green));
-                tv30daysRequest.setBackgroundResource(R.drawable.cornersradius_right_request_green);
-                tv30daysRequest.setTextColor(getResources().getColor(R.color.white));
-                time = "3";
-                new CallWSAsyncTask().execute("1", lastLogin, time);
+                selectRange(tv30daysRequest, "3");
                 break;
         }
     }
@@ -206,6 +185,27 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_group_management_sabay;
+    }
+
+    private void selectRange(TextView selectedTab, String range) {
+        paintTab(tvTodayRequest, selectedTab, R.drawable.cornersradius_left_request_green, R.drawable.cornersradius_left_request_white);
+        paintTab(tvYesterdayRequest, selectedTab, R.drawable.cornersradius_center_request_green, R.drawable.cornersradius_center_request_white);
+        paintTab(tv30daysRequest, selectedTab, R.drawable.cornersradius_right_request_green, R.drawable.cornersradius_right_request_white);
+        time = range;
+        requestOwners();
+    }
+
+    private void paintTab(TextView tab, TextView selectedTab, int selectedBackground, int plainBackground) {
+        boolean selected = tab == selectedTab;
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.bg_green));
+    }
+
+    /**
+     * Starts a new task with action 1 for the current range in time.
+     */
+    private void requestOwners() {
+        new CallWSAsyncTask().execute("1", lastLogin, time);
     }
 
     /**
